The native ad wrapper exposes image URLs through getImageList, which skips null entries and images the SDK marks invalid. The only size information, though, is getImageWidth and getImageHeight, and both read the raw first entry of the SDK list. When that entry is invalid, or when a layout shows more than one image, a caller cannot find the size of the image behind a given URL. Callers need the width and height of any image in getImageList, by its position there, so multi-image layouts can size each view. The existing no-argument getters must keep their current behaviour.

Today getImageList walks this.ttNativeAd.getImageList(), keeps only entries that are non-null and pass isValid(), and returns their URLs in order. getImageWidth and getImageHeight do not apply that filter. They take get(0) of the raw list, check it for null and return its size. getImageList's own comment already says the indices of the two lists may differ. Position 0 of getImageList and the raw entry at position 0 can be different images, and nothing gives the size of the second or third URL at all.

The need follows from that. A renderer for a three-image style, which getAdStyle reports as "1" for image modes 3 and 16, gets three URLs but at most one size. That size may even belong to an image it never receives. Without the size of each URL it cannot lay out those views in proportion.

Changing the no-argument getters to read from the filtered list is the obvious fix, but it would change what existing callers get. An ad whose first raw entry is invalid would suddenly report another image's size, and an ad with only invalid images would throw IndexOutOfBoundsException instead of returning the raw entry's size. I keep both getters as they are and add getImageWidth(int index) and getImageHeight(int index). Each index refers to a position in getImageList, so the size always belongs to the URL at that position. These are extra public methods on the final class, not part of INativeAd, so the interface and the constructor call new CSJNativeAd(this.ad) in the data binder are untouched.

To keep the indices aligned by construction rather than by care, I move the filter into one private helper, validImages(), which returns the surviving TTImage objects in SDK order. getImageList then maps that list to URLs, and the two new getters index into it. A single filter means the URL list and the size lookups cannot drift apart if the validity rule ever changes. getImageList's result does not change. It still skips nulls and invalid entries, keeps order, and returns a fresh ArrayList. The comment about misaligned indices stays on getImageList, and the no-argument getters gain a pointer to the indexed versions.

For edge cases, an index outside the valid list throws IndexOutOfBoundsException from List.get. That matches how getImageList().get(0) already fails in getVideoCoverImage, and a caller can check bounds against getImageList().size(). A null list from the SDK fails in the for loop exactly as getImageList already does. validImages only holds non-null entries, so the indexed getters need no Intrinsics check before calling getWidth or getHeight. Each call rebuilds the list. That is in keeping with the rest of the class, which reads from the wrapped ad on every call instead of copying fields up front, so a change in the SDK object is seen the same way by URLs and sizes.

Take a raw list of an invalid image A, then B at 640 by 320, then C at 300 by 200. getImageList gives B's URL and then C's URL. getImageWidth() still returns A's own width, as today. getImageWidth(0) gives 640, getImageHeight(0) gives 320, and getImageHeight(1) gives 200. getImageWidth(2) throws, because getImageList has only two entries.

With a raw list of just a valid B, getImageWidth() and getImageWidth(0) both give 640, and getImageHeight() and getImageHeight(0) both give 320. So in the common case the new getters agree with the old ones.

A test should pin down that for every index i below getImageList().size(), the indexed width and height are those of the raw image whose URL sits at position i. That holds in particular when an invalid or null entry comes first. The test should also cover that an index equal to the size throws, and that the no-argument getters still return the raw first entry's size, null check and all.

@@ -94,22 +94,27 @@
     @Override
     public int getImageHeight() {
         // Reads the first raw entry without the validity filter that getImageList applies. An
-        // empty list throws, and a null first entry fails the check.
+        // empty list throws, and a null first entry fails the check. Use getImageHeight(int) for
+        // the height of a specific entry of getImageList.
         TTImage image = this.ttNativeAd.getImageList().get(0);
         Intrinsics.checkNotNullExpressionValue(image, "adData.imageList[0]");
         return image.getHeight();
     }
 
+    public int getImageHeight(int index) {
+        // Height of the image whose URL sits at the given index of getImageList, so the size
+        // always belongs to that URL. An index outside getImageList throws
+        // IndexOutOfBoundsException.
+        return validImages().get(index).getHeight();
+    }
+
     @Override
     public List<String> getImageList() {
-        // Builds a new list of URLs that skips null entries and ones the SDK marks invalid, so its
-        // indices may not line up with the raw image list.
+        // Builds a new list of URLs from validImages, so its indices line up with
+        // getImageWidth(int) and getImageHeight(int) but may not line up with the raw image list.
         ArrayList arrayList = new ArrayList();
-        List<TTImage> imageList = this.ttNativeAd.getImageList();
-        for (TTImage next : imageList) {
-            if (next != null && next.isValid()) {
-                arrayList.add(next.getImageUrl());
-            }
+        for (TTImage next : validImages()) {
+            arrayList.add(next.getImageUrl());
         }
         return arrayList;
     }
@@ -117,10 +122,18 @@
     @Override
     public int getImageWidth() {
         // Uses the same entry and preconditions as getImageHeight, so width and height always
-        // describe the same image.
+        // describe the same image. Use getImageWidth(int) for the width of a specific entry of
+        // getImageList.
         TTImage image = this.ttNativeAd.getImageList().get(0);
         Intrinsics.checkNotNullExpressionValue(image, "adData.imageList[0]");
         return image.getWidth();
+    }
+
+    public int getImageWidth(int index) {
+        // Width of the image whose URL sits at the given index of getImageList, taken from the
+        // same entry as getImageHeight(int). An index outside getImageList throws
+        // IndexOutOfBoundsException.
+        return validImages().get(index).getWidth();
     }
 
     @Override
@@ -161,4 +174,16 @@
     public boolean isAppLandingPage() {
         return INativeAd.DefaultImpls.isAppLandingPage(this);
     }
+
+    private List<TTImage> validImages() {
+        // Skips null entries and ones the SDK marks invalid, keeping SDK order. getImageList and
+        // the indexed size getters all read this list, so an index means the same image in each.
+        ArrayList<TTImage> validImages = new ArrayList<>();
+        for (TTImage next : this.ttNativeAd.getImageList()) {
+            if (next != null && next.isValid()) {
+                validImages.add(next);
+            }
+        }
+        return validImages;
+    }
 }
